`filterVisibleProducts` spells out which two places a product is listened to twice: once where the listener is registered, and again at the end in two separate loops over the dropped products. If one side gains or loses a source and the other does not, listeners leak. The method also repeats the same Boolean cast and unboxing in three places. Please state the listener pairing and the unboxing once each, so the method is easier to read and change. The returned list and the listeners in place afterwards must stay the same; only the order of removals across several dropped products may differ.

What bothers me in `filterVisibleProducts` is that the rule for what we listen to on a product has no single home. On registration, the listener goes onto the visibility source and onto the product's `modelChanges`. On cleanup, one loop walks `toKeep.values()` to take it off the visibility sources, and a second loop walks `toKeep.keySet()` to take it off `modelChanges`. The two sides have to agree, yet nothing in the code ties them together, and they sit at opposite ends of the method.

That is a maintenance trap rather than a present fault. As the lines stand, each registration has its matching removal, so nothing leaks today. But anyone adding a third thing to listen to has to notice the far end of the method and probably write a third loop there. If they miss it, a product that has left the input keeps calling the listener, and that sort of mistake makes no noise.

The second repetition is smaller. The force flag from `pair._1()`, the product's `alwaysVisible` value and the value of the visibility source are each cast to `Boolean` and then unboxed by hand. The parentheses this takes differ from one place to the next, and in the selection condition they nearly hide the simple question being asked: is this product selected or kept visible, and is its visibility true?

I want two small private methods placed next to each other, `startListening` and `stopListening`, each taking the product, its visibility source and a `ChangeListener`. With the bodies side by side, a mismatch shows at a glance. The two cleanup loops then become a single loop over `toKeep.entrySet()`, since the key is the product and the value is its visibility source, which is exactly the pair `stopListening` needs. For the unboxing, one `isTrue` method that takes an `Object` is enough.

The tempting alternative is to cast `listener` to `ChangeListener` once at the top of the method and use that local everywhere. It reads well, but it moves the moment of failure. Today the cast happens only when a product is actually registered or removed, so a call that does neither never touches it. A cast at the top would make such a call fail if the `Thunk` were not a `ChangeListener`. I keep the cast at the two call sites instead, which takes it from four occurrences to two and leaves its timing alone.

I also considered letting `isTrue` take a `ValueSource` and read the value itself. The force flag is not held in a source, so that version would not cover it, and I would be leaning on the declared type of `alwaysVisible`, which I would have to check first. Passing the value as a plain `Object` suits all three places. A null or a value that is not a `Boolean` still ends in the same kind of exception, only raised one call deeper.

One thing does shift: the order of removals. Suppose products A and B have both left the input and the map yields A first. Today the listener comes off A's visibility source, then B's, then A's `modelChanges`, then B's. Afterwards it comes off A's visibility source and A's `modelChanges`, then B's two in the same order. All four registrations are gone either way. A difference could appear only if a removal threw or had side effects that looked at other products, which I think is unlikely for ordinary listener lists. If two products happened to share one visibility source, the number of removals on it would still be one per product.

The selection condition must keep its short circuit. Take a product that is not `selected` while `keepVisible` is false: the left side is false, so `visibility.getValue()` is never read, and that holds with `isTrue(visibility.getValue())` on the right as well. For the selected product with a visibility of `Boolean.FALSE`, both forms read the value, get false and do not add the product. With `Boolean.TRUE`, both add it.

The existing comments remain right. The one above the cleanup says that whatever remains in `toKeep` loses its listeners on both the visibility source and the model changes, and that describes a single loop even better than it describes two. The comments on always-visible products and on the cascade concern decisions I am not touching. No new import is needed, because `Map.Entry` is reachable through the `Map` this class already uses for `toKeep`.

A test worth having would call the function with two products and then with only one of them, using the same listener both times. It should check that the dropped product's visibility source and `modelChanges` each no longer notify the listener, while the remaining product's two still notify it once per change. A further case with an always-visible product, a selected one and one whose visibility is false would pin the returned list, since those are the decisions that now go through `isTrue`.

@@ -57,7 +57,7 @@
     final VolumeProduct selected = this.selectedProductSource == null
         ? null
         : (VolumeProduct) this.selectedProductSource.getValue();
-    final boolean forceSelection = ((Boolean) pair._1()).booleanValue();
+    final boolean forceSelection = isTrue(pair._1());
     final java.util.List products = (java.util.List) pair._2();
     final java.util.List visible = new ArrayList(products.size());
     // The old entries are copied out before clearing, so products still present can reuse their
@@ -80,21 +80,19 @@
             ? ConstantProperty.of(Boolean.valueOf(true))
             : (ValueSource) this.loader.f(
                 product);
-        visibility.addChangeListener((ChangeListener) listener);
-        (product).modelChanges.addChangeListener((ChangeListener) listener);
+        startListening(product, visibility, (ChangeListener) listener);
       }
       this.cache.put(product, visibility);
       // Always-visible products are shown whatever their visibility value and do not change
       // keepVisible.
-      if (((Boolean) (product).alwaysVisible.getValue()).booleanValue()) {
+      if (isTrue(product.alwaysVisible.getValue())) {
         visible.add(product);
         continue;
       }
       // Say the products are A, B (selected, stackable), C (stackable), D, all visible, with no
       // forced selection and cascade on: A is skipped, B is added, C follows B, and D follows C. A
       // product whose visibility is false is skipped without changing keepVisible.
-      if (((product == selected) || keepVisible)
-          && (((Boolean) visibility.getValue())).booleanValue()) {
+      if (((product == selected) || keepVisible) && isTrue(visibility.getValue())) {
         visible.add(product);
         // With forced selection every visible product is added; otherwise the cascade continues
         // only past a stackable product and only when allowCascade is true.
@@ -104,16 +102,40 @@
     }
     // Whatever remains in toKeep was not in this call's input, so its listeners are removed from
     // both the visibility source and the product's model changes.
-    for (final Iterator iterator = toKeep.values().iterator(); iterator.hasNext();) {
-      final ValueSource visibilityProperty = (ValueSource) iterator.next();
-      visibilityProperty.removeChangeListener((ChangeListener) listener);
-    }
-    for (final Iterator iterator = toKeep.keySet().iterator(); iterator.hasNext();) {
-      final VolumeProduct product = (VolumeProduct) iterator.next();
-      (product).modelChanges.removeChangeListener((ChangeListener) listener);
+    for (final Iterator iterator = toKeep.entrySet().iterator(); iterator.hasNext();) {
+      final Map.Entry dropped = (Map.Entry) iterator.next();
+      stopListening(
+          (VolumeProduct) dropped.getKey(), (ValueSource) dropped.getValue(),
+          (ChangeListener) listener);
     }
     // The caller gets a read-only view of the list.
     return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * Registers the listener on everything about a product that can change the result. Whatever is
+   * added here must be removed in {@link #stopListening}.
+   */
+  private static void startListening(
+      final VolumeProduct product, final ValueSource visibility, final ChangeListener listener) {
+    visibility.addChangeListener(listener);
+    product.modelChanges.addChangeListener(listener);
+  }
+
+  /**
+   * Undoes {@link #startListening} for a product that is no longer in the input.
+   */
+  private static void stopListening(
+      final VolumeProduct product, final ValueSource visibility, final ChangeListener listener) {
+    visibility.removeChangeListener(listener);
+    product.modelChanges.removeChangeListener(listener);
+  }
+
+  /**
+   * Unboxes a value that must be a Boolean.
+   */
+  private static boolean isTrue(final Object value) {
+    return ((Boolean) value).booleanValue();
   }
 
   @Override
